Cancelling the archive groupings dialog should really cancel. Today the dialog works directly on the current organisation's shared list, and when it closes without OK nothing puts that list back. Groupings added, removed or moved can stay in memory, and an organisation that had none is left with an empty entry. A later OK may then save what the user had abandoned.

Closing without OK, or failing before OK, should leave the organisation with the same groupings in the same order as before, and no new entry. OK must behave as it does now. Undoing changes inside an individual grouping is out of scope.

The handler takes the shared map from GroupingMenuManager.getGroupingMap(), looks up the list for the current organisation's system name, and creates and stores an empty ArrayList when there is none. That very list goes to GroupingListSetupDlg. On RET_OK the groupings are saved and fireGroupingsChanged() is called; on any other status nothing further happens. So the status decides only whether the result is written out, not whether the in-memory list keeps what the dialog did to it. The existing comment says as much: the dialog edits the object the map holds, and the org keeps its entry even after a cancel.

This matters beyond the current session's view. saveGroupings() receives only the main config and no organisation name, so it probably writes the whole map. If that is right, a cancelled edit is merely postponed: the next OK, even one given for a different organisation, would carry the abandoned list into the config. The user has no sign that this is about to happen.

Take an organisation ORG1 whose list is [A, B]. The user removes B and then cancels. Under the present lines, if the dialog removes from the list it was given, the map holds [A] afterwards while the config still has both. With the new lines a copy [A, B] is taken before the dialog opens, and because accepted stays false the finally block clears the list and refills it, so the map holds [A, B] again. For ORG2 with no entry, cancelling today leaves an empty list under its key; afterwards get("ORG2") returns null again, exactly as before the handler ran.

The obvious alternative is to hand the dialog a copy and put that copy into the map on OK. I prefer not to, because it changes which object the map holds after a successful edit, and other code may have kept a reference to the old list. It would also mean the dialog is no longer working on the list in the map, which it may or may not count on. Remembering the contents and refilling the same list object keeps the OK path as it is and confines the new behaviour to the paths that are not OK.

The old state consists of the map, the key, the list that was there and a copy of its elements, and these only make sense together, so I keep them in a small private nested class with a single restore() method. It has to be created before the empty list is put into the map, otherwise it could not tell "no entry" from "an empty entry". That distinction decides between removing the key and refilling the list. An organisation that already had an empty list therefore keeps it.

Failures need some care. Everything in the body after the cast of acc sits in a try that catches Throwable, and a failure can come after the empty list is stored, for instance at the cast of the owner to Dialog. A finally block covers that case as well as a plain cancel. It runs after the error message has been shown, which is acceptable because nothing is saved in between by this handler. If the failure happens before the old state is recorded, the variable is still null and there is nothing to undo.

The other side is a failure after OK. I read the return status straight after setVisible(true) returns, ahead of dlg.saveState(), so that trouble while storing the window layout does not throw away groupings the user has confirmed. In that case, and when saveGroupings() itself throws, the edited list stays in memory and the error is shown, which is what happens today. Reading the status slightly earlier should be harmless, since getReturnStatus() is probably a plain getter, though that is worth a check.

The copy is shallow. If the dialog changes the properties of an existing grouping object in place, the restored list contains that same changed object. I have no safe way to clone the elements from here, as the list is untyped, so the promise covers membership and order only. It is also worth checking that the dialog has no way of applying changes while it finishes with a status other than RET_OK, because those would now be reverted. Listeners need no call on cancel: they were not told of any change, and the list is back to what it was.

A test should pin down four things: cancel after a removal, an addition and a reorder gives back the original sequence in the same list object; cancel for an organisation without an entry leaves no key; an exception before the dialog is confirmed does the same; and OK keeps the edited list, saves once and notifies once. The comments that describe the entry surviving a cancel become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Lets the user edit the archive groupings of the current org. It takes the shared grouping map,
  * keyed by org system name, and makes sure the org has a list. It then opens GroupingListSetupDlg
  * on that list, restoring and saving the dialog layout under "GroupingListSetupDlg". Only on OK
- * are the groupings written to the main config and listeners notified. Any Throwable is shown as
- * an error.
+ * are the groupings written to the main config and listeners notified. Without OK the org gets back
+ * the groupings it had before the dialog, in the same order, and an entry created for the dialog is
+ * removed. Any Throwable is shown as an error.
  */
 package com.priretec.courier.app;
 
@@ -36,17 +37,21 @@
     }
 
     /**
-     * Выполнение настройки группировок
+     * Выполнение настройки группировок.
+     * Если диалог закрыт без подтверждения, прежний список группировок восстанавливается
      */
     public void execute() {
         IMainActionAccess macc = (IMainActionAccess)acc;
+        GroupingsSnapshot snapshot = null;
+        boolean accepted = false;
         try {
             Map gMap = GroupingMenuManager.getGroupingMap();
             String orgName = LocalOrg.getCurrentOrg().getSystemName();
+            // Taken before the empty list is stored, so that a missing entry is remembered as such.
+            snapshot = new GroupingsSnapshot(gMap, orgName);
             List gSetList = (List)gMap.get(orgName);
             // The new empty list is put into the map before the dialog opens. The dialog therefore
-            // edits the object the map holds, and the org keeps its entry even if the dialog is
-            // cancelled.
+            // edits the object the map holds; the snapshot undoes this if the dialog is cancelled.
             if (gSetList == null) {
                 gSetList = new ArrayList();
                 gMap.put(orgName, gSetList);
@@ -60,10 +65,12 @@
                     new GroupingListSetupDlg((Dialog)owner, gSetList);
             dlg.restoreState(acc.getStateHolder(), "GroupingListSetupDlg");
             dlg.setVisible(true);
+            // Read before the layout is saved: a failure there must not discard confirmed changes.
+            accepted = dlg.getReturnStatus() == GroupingListSetupDlg.RET_OK;
             dlg.saveState(acc.getStateHolder(), "GroupingListSetupDlg");
             // Status RET_OK saves the groupings to the main config and notifies listeners. Any other
-            // status saves nothing.
-            if (dlg.getReturnStatus() == GroupingListSetupDlg.RET_OK) {
+            // status saves nothing, and the old groupings are restored below.
+            if (accepted) {
                 GroupingMenuManager.saveGroupings(macc.getMainConfig());
                 macc.fireGroupingsChanged();
             }
@@ -73,6 +80,41 @@
                 "Ошибка при настройке группировок в архиве:",
                 ex
             );
+        } finally {
+            if (!accepted && snapshot != null) {
+                snapshot.restore();
+            }
+        }
+    }
+
+    /**
+     * Состав и порядок группировок организации до открытия диалога
+     */
+    private static class GroupingsSnapshot {
+
+        private final Map gMap;
+        private final String orgName;
+        // Both are null if the org had no list.
+        private final List gSetList;
+        private final List items;
+
+        GroupingsSnapshot(Map gMap, String orgName) {
+            this.gMap = gMap;
+            this.orgName = orgName;
+            gSetList = (List)gMap.get(orgName);
+            items = gSetList == null ? null : new ArrayList(gSetList);
+        }
+
+        /**
+         * Восстановление прежнего состояния. Объект списка остаётся тем же
+         */
+        void restore() {
+            if (gSetList == null) {
+                gMap.remove(orgName);
+            } else {
+                gSetList.clear();
+                gSetList.addAll(items);
+            }
         }
     }
 
